Content rendered for a page through the Velocity page helper, whether from wiki markup or from storage format, is always converted with whatever output type the page's own context starts with. A list that is being exported to PDF or Word has no way to say so, so macros inside its cells cannot adapt to the export. Let templates and Java callers optionally state the output type as an extra last argument to each of the three rendering methods. Calls that leave it out must behave exactly as they do today, including how blank markup and failures are handled.

All three rendering methods start the same way: they ask the page for a context with page.toPageContext() and hand it straight to a converter. The wiki methods push a suppressed render mode on it first, and the storage method wraps it in a DefaultConversionContext. None of them touches the output type, and none accepts anything from the caller that could describe it. The signatures take a page and a string, and that is all the information a template can give.

That matters because the output type is how the renderer tells a macro what it is producing for. A context built from a page alone knows which page it belongs to, but not that the surrounding list is being written into a PDF. It probably starts out as ordinary display output. A macro in a cell that has a static form for exports then has no reason to choose it, and the exported list may carry markup meant for a browser.

The fix is to let the caller name the output type and to put it on the context before conversion. I give each method a three-argument form with the output type last, and turn the present two-argument form into a call to it with null. DefaultChecklistRenderer holds a VelocityPageHelper, and templates probably call these methods by name, so the existing signatures have to stay. The differing argument count keeps the forms apart, even when one of the arguments is null.

I consider accepting a whole ConversionContext from the caller instead, since convertStorageToView already builds one. That would suit the storage method, but the wiki methods need a PageContext to push their render mode on. Pushing onto a context the caller owns would also leak the suppressed mode into the rest of its rendering. The existing comment in renderMarkupUnescapedHtml relies on the context being fresh for exactly that reason. A plain string keeps every call isolated and is easy to pass from Velocity.

The common step goes into one private method that obtains the page's context and sets the output type only when a non-empty one is given. With null or an empty string it returns the context just as the page made it. I do not want to substitute a display constant there, because that would override whatever the page chooses and could change results for present callers. I also do not check the value against a list of known types: a macro may understand a type this class has never heard of, so the name goes through as given.

Take the markup "*done*" on a real page during a PDF export. Today renderMarkupHtml(page, "*done*") converts it with the output type the page's context came with, and the caller has no means to alter that. With renderMarkupHtml(page, "*done*", "pdf") the context carries "pdf" before the render mode is pushed and the markup is converted. Likewise, "&lt;b&gt;" given to renderMarkupUnescapedHtml with "word" still reaches the renderer as "<b>", only now under the output type "word". Leaving the argument out gives the same conversion as before in both cases.

The edge cases have to stay where they are. In renderMarkupHtml the check for a null page or unset markup comes before any context is made, so such a call still returns an empty string, whatever output type is passed. renderMarkupUnescapedHtml has no such check and still fails on a null page. In convertStorageToView the context has to be obtained inside the try block, as it is now: a null page there throws a NullPointerException that is caught and logged, and the caller gets an empty string. Moving that step ahead of the try would let the exception escape into the template.

One detail is easy to miss. convertStorageToView is marked @HtmlSafe, and that annotation belongs to a single method, not to a name. The three-argument form needs its own, or Velocity would probably escape the returned HTML and print tags as text. The wiki methods carry no annotation, and I keep their names for the new forms, so whatever rule applies to them today should apply equally to both forms. The comment about the fresh context should also mention the output type, since the same isolation now protects that too.

A test can use a mocked page that returns a real or mocked PageContext, and capture the context each converter receives. It should pin that "pdf" arrives there for all three methods, that the two-argument forms and an empty output type never set one, and that the wiki methods still push their render mode. It should also pin that a null page yields an empty string from renderMarkupHtml and convertStorageToView when an output type is given. Whether a particular macro then renders differently is up to that macro and still has to be checked in a real export.

@@ -2,6 +2,8 @@
  * Renders content for Velocity templates in the context of a page. It converts wiki markup to
  * XHTML through the wiki renderer and converts storage format to view HTML through XhtmlContent.
  * Each wiki rendering pushes a suppressed render mode onto the page's context before converting.
+ * Every rendering can be given the output type it is meant for, such as "pdf" or "word", so that
+ * macros can adapt to an export. Without one, the output type of the page's context is kept.
  */
 package com.brineren.confluence.adhoclists.utils;
 
@@ -34,9 +36,18 @@
 
   public String renderMarkupHtml(AbstractPage page, String wiki)
   {
+    return renderMarkupHtml(page, wiki, null);
+  }
+
+  /**
+   * Renders wiki markup for the given output type. A null or empty output type keeps the one of the
+   * page's context.
+   */
+  public String renderMarkupHtml(AbstractPage page, String wiki, String outputType)
+  {
     // A null page or blank markup yields an empty string, and nothing is rendered.
     if ((page != null) && (TextUtils.stringSet(wiki))) {
-      PageContext pageContext = page.toPageContext();
+      PageContext pageContext = createPageContext(page, outputType);
       pageContext.pushRenderMode(RenderMode.suppress(256L));
       return this.wikiStyleRenderer.convertWikiToXHtml(pageContext, wiki);
     }
@@ -49,18 +60,37 @@
    */
   public String renderMarkupUnescapedHtml(AbstractPage page, String wiki)
   {
-    // The page context is created fresh for this call, so the pushed render mode affects only this
-    // conversion.
-    PageContext pageContext = page.toPageContext();
+    return renderMarkupUnescapedHtml(page, wiki, null);
+  }
+
+  /**
+   * Decodes HTML entities and renders the wiki markup for the given output type. A null or empty
+   * output type keeps the one of the page's context. There is no null check on page.
+   */
+  public String renderMarkupUnescapedHtml(AbstractPage page, String wiki, String outputType)
+  {
+    // The page context is created fresh for this call, so the output type and the pushed render
+    // mode affect only this conversion.
+    PageContext pageContext = createPageContext(page, outputType);
     pageContext.pushRenderMode(RenderMode.suppress(256L));
     return this.wikiStyleRenderer.convertWikiToXHtml(pageContext, StringEscapeUtils.unescapeHtml(wiki));
   }
 
   @HtmlSafe
   public String convertStorageToView(AbstractPage page, String storage) {
+    return convertStorageToView(page, storage, null);
+  }
+
+  /**
+   * Converts storage format to view HTML for the given output type. A null or empty output type
+   * keeps the one of the page's context. A failed conversion is logged and yields an empty string.
+   */
+  @HtmlSafe
+  public String convertStorageToView(AbstractPage page, String storage, String outputType) {
     String view = "";
     try {
-      ConversionContext conversionContext = new DefaultConversionContext(page.toPageContext());
+      ConversionContext conversionContext =
+          new DefaultConversionContext(createPageContext(page, outputType));
       view = this.xhtmlContent.convertStorageToView(storage, conversionContext);
     } catch (Exception e) {
       log.error("Error parsing macro in storage format to HTML", e);
@@ -68,6 +98,18 @@
     return view;
   }
 
+  /**
+   * Obtains the page's context and sets the output type on it, if one is given.
+   */
+  private PageContext createPageContext(AbstractPage page, String outputType)
+  {
+    PageContext pageContext = page.toPageContext();
+    if (TextUtils.stringSet(outputType)) {
+      pageContext.setOutputType(outputType);
+    }
+    return pageContext;
+  }
+
   public WikiStyleRenderer getWikiStyleRenderer() {
     return this.wikiStyleRenderer;
   }
